The Wi-Fi P2P explorer does not remember which devices it found itself, so every loss decision goes through the registrar's known devices. When the Wi-Fi Direct network drops, every known remote device is reported lost, including devices found only over other transports. When a peer disappears from the peer list, its device is reported only if its registrar entry still carries a matching wfd route. The explorer should keep track of what it discovered from TXT records, per peer address. Disconnects should touch only wfd devices, and peer loss should reach the right device even without the registrar.

Today the TXT record task builds a Device and a Description from each record of our service type and hands both to the provider. It keeps nothing afterwards. The only state tied to peers is discoveredMacAddrs, which holds the addresses from the last peer list. When a peer list arrives, the task diffs it against that set and passes the missing addresses to devicesLost. devicesLost asks the registrar for all known devices and reports those whose "wfd" route has a hardwareAddr in the lost set. It returns silently when there is no registrar.

That makes loss detection depend on the registrar's view of the device. If the device's stored routes have no wfd entry, or the wfd entry has no hardware address, a vanished peer produces nothing. The same happens if the registrar is not reachable. The explorer built that Device itself from the TXT record, with a route made from p2pDevice.deviceAddress. It is the party that knows which device sat behind which peer address, and it throws that knowledge away.

The larger problem is onNetworkDisconnected. Its comment says plainly that it reports every known non-local device as lost, whatever transport found it, because the loop does not check routes. Take a registrar that knows D1, with a wfd route whose hardwareAddr is "aa", and D2, found over another transport with no wfd route. When Wi-Fi Direct is disabled, setEnabled(false) calls onNetworkDisconnected and today both D1 and D2 are reported lost. D2 had nothing to do with this explorer. With the new behaviour only D1 is reported, and D2 is left to whatever explorer found it.

The fix is to give the explorer a map from peer MAC address to the last Device built from that peer's TXT record. It sits next to discoveredMacAddrs and is guarded by the same monitor. I want one monitor rather than two because the peer diff must read the address set and take devices out of the map in one critical section. Otherwise a TXT record for address A could be stored between the diff deciding A is gone and the removal, and the fresh device would be reported lost right after it was found. With the map removal done inside the synchronized block of the diff, a record stored afterwards simply stays.

For peer loss, the diff now collects two things: all lost addresses as before, and the devices remembered under them. devicesLost takes both. It first reports the remembered devices and notes their uuids. Then it still scans the registrar, exactly as before, for known devices whose wfd route address is in the lost set, and skips uuids already reported. I keep the registrar scan instead of relying only on the map. A device found before this explorer instance existed is only known to the registrar, and dropping the scan would quietly stop reporting those losses. As an example, take a previous set {A, B} and a new peer list {B, C}, where D1 was found from a record sent by A. Today D1 is reported only if the registrar has D1 with wfd hardwareAddr A. Afterwards D1 is reported from the map in any case. The registrar scan still covers other devices with wfd address A, and the set becomes {B, C} as before.

Pulling the route lookup into a small helper, getWfdMacAddr, lets both loops use the same rule. The rule is the address of the "wfd" route, or null when there are no routes, no wfd route or an empty address. That is the same set of skips devicesLost documents today, so the peer-loss scan keeps its behaviour. The only addition is that local devices are also skipped there, which should never have matched a lost peer address anyway.

onNetworkDisconnected changes more. It takes a copy of the remembered devices and clears both the map and discoveredMacAddrs under the monitor, then reports the copied devices. After that it scans the registrar, but only reports non-local devices that have a wfd address and were not just reported. Clearing discoveredMacAddrs is deliberate. Everything tied to wfd has just been reported lost, and the first peer list after reconnecting should start a fresh baseline instead of reporting the old addresses a second time. The warning text on a registrar exception stays the same. This method still does not check for a missing registrar, as today, so I keep that loop separate from devicesLost rather than merging them and changing either path's logging or failure behaviour.

Reporting remembered devices goes through one helper that also de-duplicates by uuid. A device that answered from two addresses would otherwise be reported twice in one disconnect. The helper returns the reported uuids so the registrar scans can skip them.

On the TXT side, the device is remembered only after both populateDevice and populateService succeed, so a record that bails leaves the map untouched, matching the existing rule that such a record reports nothing. If the same peer address now advertises a device with a different uuid, the previously remembered device is no longer reachable there. It gets reported lost before the new device is reported found. If the uuid is the same, the entry is just refreshed with the newer Device. An empty deviceAddress is not stored, since it could never match a peer list entry.

I considered also adding the record's address to discoveredMacAddrs, so that a peer seen only through service discovery would be diffed on the next peer list. I am leaving that out. Peer lists and service responses probably arrive independently, and a peer list that simply predates the peer would then report a freshly found device lost immediately. A device whose address never shows up in a peer list is therefore only forgotten on disconnect or on clearDiscoveredCache. That is acceptable, since it matches today's behaviour for loss detection.

clearDiscoveredCache now empties the map as well, under the same monitor, so a cleared cache really forgets everything the explorer learned about peers. stop is left alone. Its clear flag is unused today and I do not want to guess its intended meaning here.

Some edge cases are worth writing down. A peer whose address changes while keeping its uuid ends up under two keys. If the old key is then lost, the device is reported lost while still present under the new one, and the next TXT record reports it found again. There is also a small window between storing the device and calling deviceFound in which a concurrent diff could report it lost first. Both are rare and self-correcting through later records. onNetworkDisconnected before start still reaches provider only when there is something to report, and the map is empty then.

Beyond the map logic, the header comment, the field comment on discoveredMacAddrs, the diff example in peersAvailable, and the javadocs of devicesLost and onNetworkDisconnected all describe behaviour that changes, so they need updating. java.util.ArrayList needs importing for the copied and collected device lists.

A test should pin down several things. A disconnect reports a device with only a non-wfd route as not lost, and a device with a wfd route as lost, exactly once, even if it was also remembered. A peer list that drops A reports the device remembered under A even when the registrar returns no devices. A second TXT record from the same address with a new uuid reports the old device lost before the new one is found. And clearDiscoveredCache followed by a peer list missing A reports nothing from the map.

@@ -4,8 +4,10 @@
  * registers the DNS-SD response listeners and a connection listener, then announces each public
  * local service as a local service record. search replaces the single outstanding service request
  * and starts service discovery. TXT records of the explorer's service type become a Device and
- * Description on a small executor, and both are reported to the DescriptionProvider. Each peer
- * list update is compared with the previously seen MAC addresses to report lost devices. Most
+ * Description on a small executor, and both are reported to the DescriptionProvider; the device is
+ * also remembered under the MAC address of the peer that sent the record. Each peer list update is
+ * compared with the previously seen MAC addresses, and the devices remembered for lost addresses,
+ * together with known devices whose wfd route carries a lost address, are reported lost. Most
  * entry points do nothing until started is set, and P2P calls are skipped whenever the pair is
  * invalid.
  */
@@ -44,6 +46,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -79,9 +82,15 @@
     private WifiP2pDnsSdServiceRequest serviceRequest;
     /**
      * MAC addresses from the latest peer list. It is guarded by its own monitor rather than this,
-     * because peer tasks run on executor threads.
+     * because peer tasks run on executor threads. The same monitor guards devicesByMacAddr.
      */
     private Set<String> discoveredMacAddrs;
+    /**
+     * Devices built from TXT records, keyed by the MAC address of the peer that sent the record.
+     * Guarded by the discoveredMacAddrs monitor, so a peer-list diff and a newly stored record
+     * cannot interleave.
+     */
+    private Map<String, Device> devicesByMacAddr;
     private TaskExecutor executor;
     private DiscoveryStore discoveryStore;
     private DescriptionProvider provider;
@@ -108,6 +117,7 @@
         this.connectionManager = factory.getCommunicationManager();
         this.connected = this.connectionManager.isConnected();
         this.discoveredMacAddrs = new HashSet<String>();
+        this.devicesByMacAddr = new HashMap<String, Device>();
         this.executor = new TaskExecutor(TAG);
         this.started = false;
         Log.debug(TAG, "wfd connected? =" + connected);
@@ -323,19 +333,25 @@
     @Override
     public void clearDiscoveredCache() {
         // Uses the same monitor as the peer-list task, so a clear cannot interleave with a diff.
+        // Remembered devices are forgotten too, without being reported lost.
         synchronized (discoveredMacAddrs) {
             discoveredMacAddrs.clear();
-        }
-    }
-
-    /**
-     * Matches lost MAC addresses against the "wfd" route hardware address of each known device.
-     * For example, if the lost set holds X and a known device's wfd route has hardwareAddr X, that
-     * device is reported lost. Devices without routes, without a wfd route or with an empty
-     * address are skipped, and the method returns silently when there is no registrar.
-     */
-    private void devicesLost(Set<String> lostDevices) {
-        Log.debug(TAG, "devices lost=" + lostDevices);
+            devicesByMacAddr.clear();
+        }
+    }
+
+    /**
+     * Reports the devices remembered for the lost peers first. Then it matches lost MAC addresses
+     * against the "wfd" route hardware address of each known non-local device whose uuid was not
+     * already reported. For example, if the lost set holds X and a known device's wfd route has
+     * hardwareAddr X, that device is reported lost. Devices without routes, without a wfd route or
+     * with an empty address are skipped, and the registrar scan is skipped silently when there is
+     * no registrar.
+     */
+    private void devicesLost(List<Device> trackedLost, Set<String> lostDevices) {
+        Log.debug(TAG, "devices lost=" + lostDevices + ", tracked lost="
+                + trackedLost.size());
+        Set<String> reportedUuids = reportTrackedLost(trackedLost);
         RegistrarService registrar = PlatformCoreManager.getPlatform()
                 .getRegistrar();
         if (registrar == null) {
@@ -344,21 +360,66 @@
         try {
             List<Device> list = registrar.getKnownDevices(null);
             for (Device dev : list) {
-                Map<String, Route> routes = dev.routes;
-                if (routes != null) {
-                    Route route = routes.get("wfd");
-                    if (route != null) {
-                        String macAddr = route.hardwareAddr;
-                        if (!StringUtil.isEmpty(macAddr)
-                                && lostDevices.contains(macAddr)) {
-                            provider.deviceLost(this, dev);
-                        }
-                    }
+                String macAddr = getWfdMacAddr(dev);
+                if (macAddr == null || WhisperLinkUtil.isLocalDevice(dev)
+                        || reportedUuids.contains(dev.getUuid())) {
+                    continue;
+                }
+                if (lostDevices.contains(macAddr)) {
+                    provider.deviceLost(this, dev);
                 }
             }
         } catch (TException e) {
             Log.error(TAG, "Can't find known devices", e);
         }
+    }
+
+    /**
+     * Reports each remembered device lost once per uuid and returns the uuids reported.
+     */
+    private Set<String> reportTrackedLost(List<Device> trackedLost) {
+        Set<String> reportedUuids = new HashSet<String>();
+        for (Device dev : trackedLost) {
+            if (reportedUuids.add(dev.getUuid())) {
+                provider.deviceLost(this, dev);
+            }
+        }
+        return reportedUuids;
+    }
+
+    /**
+     * Returns the hardware address of the device's "wfd" route, or null when the device has no
+     * routes, no wfd route or an empty address.
+     */
+    private static String getWfdMacAddr(Device dev) {
+        Map<String, Route> routes = dev.routes;
+        if (routes == null) {
+            return null;
+        }
+        Route route = routes.get("wfd");
+        if (route == null || StringUtil.isEmpty(route.hardwareAddr)) {
+            return null;
+        }
+        return route.hardwareAddr;
+    }
+
+    /**
+     * Remembers dev under the peer's MAC address. Returns the device previously remembered there
+     * when its uuid differs, so the caller can report it lost, and null otherwise. An empty address
+     * is not remembered.
+     */
+    private Device recordDiscoveredDevice(String macAddr, Device dev) {
+        if (StringUtil.isEmpty(macAddr)) {
+            return null;
+        }
+        synchronized (discoveredMacAddrs) {
+            Device previous = devicesByMacAddr.put(macAddr, dev);
+            if (previous != null && previous.getUuid() != null
+                    && !previous.getUuid().equals(dev.getUuid())) {
+                return previous;
+            }
+        }
+        return null;
     }
 
     /**
@@ -380,19 +441,29 @@
     }
 
     /**
-     * Reports every known non-local device as lost, whatever transport found it, because this loop
-     * does not check routes.
+     * Reports every remembered device as lost and forgets it, together with the seen peer
+     * addresses. Then it reports each other known non-local device that has a non-empty "wfd"
+     * route; devices found only over other transports are left alone.
      */
     @Override
     public void onNetworkDisconnected(String identifier) {
         Log.debug(TAG, "network disconnected");
+        List<Device> tracked;
+        synchronized (discoveredMacAddrs) {
+            tracked = new ArrayList<Device>(devicesByMacAddr.values());
+            devicesByMacAddr.clear();
+            discoveredMacAddrs.clear();
+        }
+        Set<String> reportedUuids = reportTrackedLost(tracked);
         RegistrarService registrar = PlatformCoreManager.getPlatform()
                 .getRegistrar();
         List<Device> list;
         try {
             list = registrar.getKnownDevices(null);
             for (Device dev : list) {
-                if (!WhisperLinkUtil.isLocalDevice(dev)) {
+                if (!WhisperLinkUtil.isLocalDevice(dev)
+                        && getWfdMacAddr(dev) != null
+                        && !reportedUuids.contains(dev.getUuid())) {
                     provider.deviceLost(this, dev);
                 }
             }
@@ -426,13 +497,19 @@
                     Log.debug(TAG, "all peers=" + all);
 
                     final Set<String> devsPassedTimeout = new HashSet<String>();
+                    final List<Device> trackedLost = new ArrayList<Device>();
 
                     // Example: previous set {A, B} and new peers {B, C} give lost {A}, and the set
-                    // becomes {B, C}.
+                    // becomes {B, C}. A device remembered under A leaves the map in this same
+                    // critical section, so a record stored afterwards is kept.
                     synchronized (discoveredMacAddrs) {
                         for (String addr : discoveredMacAddrs) {
                             if (!all.contains(addr)) {
                                 devsPassedTimeout.add(addr);
+                                Device dev = devicesByMacAddr.remove(addr);
+                                if (dev != null) {
+                                    trackedLost.add(dev);
+                                }
                             }
                         }
                         discoveredMacAddrs.clear();
@@ -444,7 +521,7 @@
                     // Runs after the set's lock is released, so registrar calls do not block
                     // clearDiscoveredCache or other peer tasks.
                     if (!devsPassedTimeout.isEmpty())
-                        devicesLost(devsPassedTimeout);
+                        devicesLost(trackedLost, devsPassedTimeout);
 
                 }
             });
@@ -520,6 +597,16 @@
                         return;
                     }
 
+                    // Remembered only once both Device and Description exist. If this peer used to
+                    // advertise a device with another uuid, that device is reported lost first.
+                    Device replaced = recordDiscoveredDevice(p2pDevice.deviceAddress, dev);
+                    if (replaced != null) {
+                        Log.debug(TAG, "peer=" + p2pDevice.deviceAddress
+                                + " replaced device="
+                                + WhisperLinkUtil.printDeviceUuid(replaced));
+                        provider.deviceLost(AndroidWifiP2pExplorer.this, replaced);
+                    }
+
                     Log.debug(TAG, "created device="
                             + WhisperLinkUtil.printDeviceUuid(dev)
                             + ", description=" + desc);
